Each of the three presses in the plotting panel's mouse handling repeats its own call for marking the picked x on the axis, with a colour and two names matched by hand to the press number. Marking should be defined once, so the three stay consistent and a fourth stage or a renaming cannot drift.

In mousePressed, each branch calls parent.addGraphicsPoint with the picked x, a y of 0.0, one of parent.x0Color, parent.x1Color or parent.x2Color, and a pair of names built from the same index, "x0Point"/"x0", "x1Point"/"x1" or "x2Point"/"x2". The only thing tying the colour to the names, and both to the stage, is that each line was typed out correctly. A comment above the third branch states the rule, but nothing in the code enforces it.

I want one private helper that takes the stage index and the x and builds the call: the names come from "x" + index + "Point" and "x" + index, and the colour from a conditional on the index. That way I never have to declare the colour's type here, and the three values keep coming straight from parent as before. I keep parent.repaintAll() out of the helper. The third branch repaints only after startDemo, and the first branch repaints both before and after adding the point. Folding the repaint into the helper would add repaints that do not happen today. I also leave the two flags and their ordering alone, because they are package-visible and the branch logic is already clear.

The comment about marking each x at y = 0.0 with its own colour and name now describes the helper, so it moves to the helper's doc comment instead of sitting above a single branch. Indices outside 0 to 1 fall to x2Color. Only 0, 1 and 2 are ever passed, so that is fine, and the doc says so.

Take a second press whose cartesian x is 1.5. Today that branch calls addGraphicsPoint(1.5, 0.0, parent.x1Color, "x1Point", "x1") and then repaints. With the helper, markPickedX(1, 1.5) produces exactly the same arguments, and the repaint follows as before. A third press at -2.0 still calls setInitialXs first, then adds (-2.0, 0.0, x2Color, "x2Point", "x2"), then startDemo and a repaint. A test should check that each of the three presses adds its point with exactly these names and colours, in the same order relative to restart, setInitialXs and startDemo.

@@ -58,8 +58,7 @@
 			thirdX = cartesianPoint.x;
 			parent.setInitialXs(firstX, secondX, thirdX);
 			
-			// Each picked x is marked on the axis at y = 0.0 with its own colour and name.
-			parent.addGraphicsPoint(thirdX, 0.0, parent.x2Color, "x2Point", "x2");
+			markPickedX(2, thirdX);
 			secondClicked = false;
 			firstClicked = false;
 			parent.startDemo();
@@ -70,7 +69,7 @@
 			secondX = cartesianPoint.x;
 			secondClicked = true;
 	
-			parent.addGraphicsPoint(secondX, 0.0, parent.x1Color, "x1Point", "x1");
+			markPickedX(1, secondX);
 			parent.repaintAll();
 		}
 		else
@@ -82,9 +81,21 @@
 			firstX = cartesianPoint.x;
 			firstClicked = true;
 
-			parent.addGraphicsPoint(firstX, 0.0, parent.x0Color, "x0Point", "x0");
+			markPickedX(0, firstX);
 			parent.repaintAll();
 		}
+	}
+
+	//=============================================================================================================================
+	/**
+	 * Marks the x picked by press number index (0, 1 or 2) on the axis at y = 0.0, with that
+	 * press's colour and the names "x<index>Point" and "x<index>".
+	 */
+	private void markPickedX(int index, double x)
+	{
+		parent.addGraphicsPoint(x, 0.0,
+				index == 0 ? parent.x0Color : (index == 1 ? parent.x1Color : parent.x2Color),
+				"x" + index + "Point", "x" + index);
 	}
 
 	//=============================================================================================================================
